The tests in MarketApiTest repeat the same upload boilerplate over and over. Each one calls uploadItem with a plugin, some throwaway text, and a trailing get(). The version checks also keep spelling out the plugin type next to a name and version. The text content differs from test to test for no reason, and none of it is ever checked, so every new test has to copy the pattern by hand.

Please make uploading test items and asking about plugin uploads one short call each. Every existing assertion must stay exactly as strict as it is now.

Several tests seed the market with plain text items. Each one writes market.uploadItem(plugin(name, version), someText).get() itself. The listing test loops over "One", "Two" and "Three" with the content "content of " + name, then uploads "Four" with "four". The search test loops over "Alpha Tool", "Beta Tool" and "Gamma", using each name as its own content. The version test uploads "Toolbox", "Tool" and "Snap" with lowercase copies of their names. The subscription test uploads "Tool" with "tool". The content is never read back or asserted anywhere in these tests. It only has to be non-empty, because the refusal test shows empty text is rejected. Each test invents its own string anyway.

The version test also has a second kind of repetition. It calls market.canUpload(MarketItem.Type.PLUGIN, name, version) four times. The name and version are the only parts that carry meaning, and the repeated type argument hides them.

I want three small private helpers. The first uploads one named plugin at a given version, with the text "content of " + name, and blocks on the future. The second takes any number of names and uploads each at "1.0". A third helper asks whether a plugin of a given name and version can be uploaded. I considered a single helper that also took the content as a parameter. That would only move the meaningless strings into the helper calls, so I fixed the content to the form the listing test already uses. I also considered a helper around the ids assertions. But I don't know the declared return type of getItems or searchItems here, so I leave that pattern alone.

The helpers are static and declare throws Exception. The upload helper calls get() on the returned future, which can throw checked exceptions. I don't know whether canUpload declares any, so the plugin check declares throws Exception as well, to stay safe. The id-based overload canUpload("qa.plugin.tool", "0.9") stays a direct call. It checks a different entry point, and routing it through a type-and-name helper would change what it tests.

The only visible effect is the content of some uploaded items. In the search test, "Alpha Tool" used to be uploaded with the text "Alpha Tool" and will now be uploaded with "content of Alpha Tool". Ids are built from the prefix, type and name, not the content. So the expected ids do not move: qa.plugin.betatool for searchItems("TOOL", PLUGIN, page 1 of size 1), and the three qa.plugin.* ids in the listing test.

The search test expects exactly two hits for "tool". If the stub server also matched on content, "content of Gamma" still contains no "tool", so the count stays at two. "Four" becomes "content of Four" instead of "four". It is uploaded after the paged read, and the test expects it to be absent from the later getItems listing. That depends on the cached page, not the content. In the version test, "Toolbox" at 2.0 is still uploaded first. Its comment about containing the id of Tool stays true, because the name is unchanged.

Some calls stay untouched on purpose. The zip, stream and text uploads in the id-prefix test and the refusal test exercise the different upload overloads and their validation. The no-prefix test uploads through a separately built market pointed at a mock server. All of these keep their explicit calls, since the exact arguments are the point of those tests.

With the helpers, each seeding step reads as a single line, such as uploadAll(market, "One", "Two", "Three") or upload(market, "Snap", "2.0-SNAPSHOT"). The version checks read as canUploadPlugin(market, "Tool", "1.1"), so the versions under test stand out. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. No check gets looser, and the tests still cover paging, caching, searching, subscriptions and version rules exactly as before.

@@ -35,15 +35,27 @@
 		return server.builder().build().getMarketApi();
 	}
 
+	private static void upload(MarketApi market, String name, String version) throws Exception {
+		market.uploadItem(plugin(name, version), "content of " + name).get();
+	}
+
+	private static void uploadAll(MarketApi market, String... names) throws Exception {
+		for (String name : names) {
+			upload(market, name, "1.0");
+		}
+	}
+
+	private static boolean canUploadPlugin(MarketApi market, String name, String version) throws Exception {
+		return market.canUpload(MarketItem.Type.PLUGIN, name, version);
+	}
+
 	@Test
 	public void listsAllInstalledAndOutstandingItemsInPagesCachedForAMinute() throws Exception {
 		MarketApi market = market();
-		for (String name : asList("One", "Two", "Three")) {
-			market.uploadItem(plugin(name, "1.0"), "content of " + name).get();
-		}
+		uploadAll(market, "One", "Two", "Three");
 
 		assertEquals(singletonList("qa.plugin.three"), ids(market.getItems(Pageable.create(1, 2))));
-		market.uploadItem(plugin("Four", "1.0"), "four").get();
+		upload(market, "Four", "1.0");
 		assertEquals(asList("qa.plugin.one", "qa.plugin.two", "qa.plugin.three"), ids(market.getItems()));
 
 		market.subscribeToItem("qa.plugin.one");
@@ -56,9 +68,7 @@
 	@Test
 	public void searchesByTextAndTypeInPagesAndLooksUpOneItemById() throws Exception {
 		MarketApi market = market();
-		for (String name : asList("Alpha Tool", "Beta Tool", "Gamma")) {
-			market.uploadItem(plugin(name, "1.0"), name).get();
-		}
+		uploadAll(market, "Alpha Tool", "Beta Tool", "Gamma");
 
 		assertEquals(singletonList("qa.plugin.betatool"), ids(market.searchItems("TOOL", MarketItem.Type.PLUGIN, Pageable.create(1, 1))));
 		assertEquals(2, market.searchItems("tool").getContent().size());
@@ -102,19 +112,19 @@
 	@Test
 	public void canUploadOnlyAHigherVersionOrTheSameSnapshot() throws Exception {
 		MarketApi market = market();
-		market.uploadItem(plugin("Toolbox", "2.0"), "toolbox").get(); // its id contains the id of Tool
+		upload(market, "Toolbox", "2.0"); // its id contains the id of Tool
 
 		assertFalse(market.getItem("qa.plugin.tool").isPresent());
-		assertTrue(market.canUpload(MarketItem.Type.PLUGIN, "Tool", "1.0"));
+		assertTrue(canUploadPlugin(market, "Tool", "1.0"));
 
-		market.uploadItem(plugin("Tool", "1.0"), "tool").get();
-		market.uploadItem(plugin("Snap", "2.0-SNAPSHOT"), "snap").get();
+		upload(market, "Tool", "1.0");
+		upload(market, "Snap", "2.0-SNAPSHOT");
 
 		assertEquals("qa.plugin.tool", market.getItem("qa.plugin.tool").get().id());
-		assertTrue(market.canUpload(MarketItem.Type.PLUGIN, "Tool", "1.1"));
-		assertFalse(market.canUpload(MarketItem.Type.PLUGIN, "Tool", "1.0"));
+		assertTrue(canUploadPlugin(market, "Tool", "1.1"));
+		assertFalse(canUploadPlugin(market, "Tool", "1.0"));
 		assertFalse(market.canUpload("qa.plugin.tool", "0.9"));
-		assertTrue(market.canUpload(MarketItem.Type.PLUGIN, "Snap", "2.0-snapshot"));
+		assertTrue(canUploadPlugin(market, "Snap", "2.0-snapshot"));
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 	@Test
 	public void subscribesToAKnownItemOnly() throws Exception {
 		MarketApi market = market();
-		market.uploadItem(plugin("Tool", "1.0"), "tool").get();
+		upload(market, "Tool", "1.0");
 
 		assertTrue(market.subscribeToItem("qa.plugin.tool"));
 		assertFalse(market.subscribeToItem("qa.plugin.unknown"));
